A user's location can be read from the profile but not properly worked with. A screen that lets the user pick a new place cannot put it on the profile, cannot read back the ids of the place or its parent, and has to keep the parent's id and name in step by hand. Showing the location means joining two names, which prints "null" when one is missing. Let a profile take a new location or none, expose both ids, record a parent region in one step, and offer the location as ready-to-show text. Existing accessors keep their behaviour.

The location is one part of this profile that is half open. LocationBean has setters for its id, name, parent id and parent name, so somebody can build a complete place. The profile itself hands its location out through getLocation, yet it offers no matching way to take one in, so a freshly built place has nowhere to go. The only route today is to mutate the bean that getLocation returns, and that fails when the profile has no location at all.

Reading has a gap of its own. The comment on LocationBean says outright that only name and parent_name have getters. A picker that wants to preselect the current place needs the id, and matching on the name is fragile because two regions can share one. The data is already in the object, so exposing it costs two accessors and no new state.

Then there is display. MyResumeActivity joins getParent_name, a comma with a space, and getName straight from getLocation. With "Zhejiang" as parent and "Hangzhou" as name that gives "Zhejiang, Hangzhou", which is right. With no parent name and "Beijing" as name the same expression gives "null, Beijing", because Java concatenation spells out a null reference. With no location it throws a NullPointerException before any text exists.

I want that joining rule to live next to the two names it joins. LocationBean gets getDisplayText, which puts the parent first and uses the same comma and space, so a complete location reads exactly as it does on the resume screen. The separator becomes a private constant in LocationBean. It is static, so it adds nothing to the instance fields that serialization or a field-based JSON mapper deals with.

When a name is null or empty, I leave out both the name and the separator. The Beijing case then gives "Beijing", a parent of "Zhejiang" with no name gives "Zhejiang", and a bean with neither gives an empty string. I treat empty like null because a leading or trailing comma looks just as broken as the word null. I don't trim whitespace, since nothing here suggests that names arrive padded.

The missing bean needs an answer one level up, because a method on LocationBean cannot help when there is no LocationBean. So the profile gets getLocationText, which returns an empty string for a null location and otherwise delegates. I considered having getLocation return an empty bean instead of null, but that would alter what existing callers receive, and any null check they make would quietly stop working.

The text is computed on every call and not stored. A cached string would be one more field to keep in step, and this class already has that trouble with the gender value and its label. Joining two short strings is cheap, and a computed value automatically follows both a new location and a later setName on the bean.

For writing, setLocation replaces the whole bean and keeps the reference as given, which is how the other setters behave. Null is accepted and means that the profile has no location. I prefer this to a method with four loose arguments, because two of those would be names and two would be ids, and swapping a pair would compile without complaint. The cost is aliasing: a caller that reuses one bean for several picks also changes the profile, so the comment says so.

The parent pair deserves its own step. Today setParent_id stores only the number, so moving a place to region 12 and forgetting the name leaves the old region's name beside the new id. With setParent, passing a region whose id is 12 and whose name is "Zhejiang" sets parent_id to 12 and parent_name to "Zhejiang" together. The separate setters stay, since callers may use them and they still do what they say.

The ids have different types, and setParent has to cross that border. id is a boxed Integer that can be null, while parent_id is a primitive. Assigning a null id directly would throw while unboxing, so a region without an id yields 0, the value parent_id already has when nobody sets it. A null parent resets the pair to 0 and null, which is what a top-level place needs when it had a parent before.

I copy the values out of the parent and keep no link to it. A link would need a new field in a class that is serialized and probably also filled from server JSON, and that is a much larger promise than this feature needs. It also means that renaming the region object afterwards does not alter the place, which seems right for a snapshot of a choice. getParent_id returns the plain int, so 0 stays ambiguous between unset and a real 0, and the comment on LocationBean mentions that.

Two comments have to move with the code. The header says that getters return fields unchanged and that setters make no derived updates, so it needs to name the location as the exception. The LocationBean comment about which getters exist becomes false as soon as the ids are readable. Both would mislead the next person more than having no comment.

One thing I still want to check is persistence. LocationBean is Serializable and opens straight into its fields with no explicit serialVersionUID, and the default one depends on the non-private methods too. Passing a profile between screens in one running app is unaffected, but a copy written to disk by an earlier version would be rejected. If such copies exist, they probably have to be refetched after an update. Likewise, a JSON mapper that works from getters and not fields would see the new text as a property.

Tests should pin the text for all four combinations of present and missing names, with the empty string counted as missing, plus the null location on the profile. They should also check that setLocation followed by getLocation returns the same object and that setLocation with null leads to empty text. For the parent step, I would cover a normal region, a region with a null id giving 0 without an exception, and a null parent clearing values set before. None of that needs an Android device, as everything here is plain Java.

@@ -3,7 +3,9 @@
  * fields, location, scopes, skills and a team reference, along with membership and favourite
  * flags. It is Serializable together with its three nested classes. Getters return fields
  * unchanged and setters store exactly the argument given, with no validation or derived updates,
- * so a caller changing one field must change any related field itself.
+ * so a caller changing one field must change any related field itself. The location is the one
+ * exception: getLocationText and LocationBean.getDisplayText build a line of text from the names,
+ * and LocationBean.setParent fills both parent fields at once.
  */
 package com.bravivio.tt.retrofit.base.clouderwoek;
 
@@ -150,6 +152,18 @@
         return location;
     }
 
+    /**
+     * The location as one line of text, the parent name first, or an empty string when the profile
+     * has no location. It is built on each call, so it follows setLocation and any later change to
+     * the LocationBean.
+     */
+    public String getLocationText() {
+        if (location == null) {
+            return "";
+        }
+        return location.getDisplayText();
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -270,6 +284,15 @@
         this.is_quick = is_quick;
     }
 
+    /**
+     * Replaces the whole location, ids and names together; null means the profile has none. The
+     * reference is stored as given, so a caller that reuses one LocationBean changes this profile
+     * too.
+     */
+    public void setLocation(LocationBean location) {
+        this.location = location;
+    }
+
     public void setMtype(String mtype) {
         this.mtype = mtype;
     }
@@ -303,10 +326,16 @@
     }
 
     /**
-     * id is a boxed Integer and can be null, while parent_id is a primitive int that reads 0 when
-     * unset; only name and parent_name have getters.
+     * A place and the region above it, each as an id and a name. id is a boxed Integer and can be
+     * null, while parent_id is a primitive int that reads 0 when unset, so a missing parent id and
+     * a parent id of 0 look the same.
      */
     public static class LocationBean implements Serializable {
+        /**
+         * Stands between the parent name and the name in getDisplayText.
+         */
+        private static final String NAME_SEPARATOR = ", ";
+
         private Integer id;
         private String name;
         private int parent_id;
@@ -320,12 +349,59 @@
             return parent_name;
         }
 
+        /**
+         * Can be null, so check it before unboxing.
+         */
+        public Integer getId() {
+            return id;
+        }
+
+        public int getParent_id() {
+            return parent_id;
+        }
+
+        /**
+         * The place as one line, parent name first. A name that is null or empty is left out
+         * together with the separator, and the result is an empty string when both are missing.
+         */
+        public String getDisplayText() {
+            boolean hasParent = hasText(parent_name);
+            boolean hasName = hasText(name);
+            if (hasParent && hasName) {
+                return parent_name + NAME_SEPARATOR + name;
+            }
+            if (hasParent) {
+                return parent_name;
+            }
+            return hasName ? name : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Takes both parent fields from the region this place lies under, so that parent_id and
+         * parent_name describe the same region. The values are copied, not linked. A null parent,
+         * for a place at the top level, resets them to 0 and null; a parent without an id gives a
+         * parent_id of 0.
+         */
+        public void setParent(LocationBean parent) {
+            if (parent == null) {
+                this.parent_id = 0;
+                this.parent_name = null;
+                return;
+            }
+            this.parent_id = parent.id == null ? 0 : parent.id;
+            this.parent_name = parent.name;
         }
 
         public void setParent_id(int parent_id) {
